The oxygen result screen uploads the reading every time it is created. A rotation or other recreation therefore sends the same reading to the server again. A failed upload is a dead end. A 500 shows the body once and stops, and any other status leaves the loading dialog up forever. The user has no way to resend.

The reading should be sent exactly once unless the user asks again. Passing server or connection failures should be retried a few times on their own. Once retries run out, the submit button should resend instead of closing the screen.

Today initView ends with an unconditional call to requestSaveOxygen, and the comment above it says so plainly: the upload runs once per creation of the activity. onCreate does not look at savedInstanceState at all, so Android recreating the screen sends the same spvalue, bpmvalue and systemtime again. A configuration change is enough to trigger that. The server then probably stores a second copy of a measurement the user took once.

The failure side is thin as well. oxygenHandler knows two status codes. HTTP_OK dismisses the dialog and toasts ret_msg when ret_code is not "0000". HTTP_INTERNAL_ERROR toasts the decoded body and dismisses the dialog. The default branch does nothing but break, so any other status leaves the loading dialog on screen with nothing pending. PostJson probably reports the HTTP status as msg.what, which would make a 404 or 502 land there. After a 500 the user sees a toast, and the only button, button_value_submit, simply finishes the activity. The measurement is lost unless the user measures again.

The core of the fix is one small piece of state: whether the reading is pending, in flight, saved, or failed. I keep it in an int field with four private constants, UPLOAD_PENDING, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED, and store it in onSaveInstanceState under a private key. onCreate reads it back when a saved bundle exists. initView sends the reading only while the state is still UPLOAD_PENDING. A fresh launch has no bundle, so it behaves as today: one upload, loading dialog shown. The test helper that opens the screen with an sp value, "72" for bpm and a timestamp gets the same first-creation path.

There is one awkward case: a recreation while the request is still in flight. The anonymous Handler belongs to the old instance, so the answer goes to an activity that is already gone. The new instance cannot know whether the server saved the reading. I could resend automatically, but that brings back the duplicate this change is meant to stop. So onCreate turns a restored UPLOAD_RUNNING into UPLOAD_FAILED. The reading is then offered for resending but not sent unasked. This leans towards asking the user over silently duplicating, which suits a health record better.

For automatic retries I separate two kinds of failure. A 200 whose ret_code is not "0000" is the application refusing the reading. Sending the same body again would most likely be refused again, so that case goes straight to UPLOAD_FAILED with the existing ret_msg toast. A 500 or any unexpected status is treated as a server or connection problem. Those go to a new private method, onUploadFailed. While retryCount is below MAX_AUTO_RETRIES (two), it bumps the count and posts a Runnable on oxygenHandler after RETRY_DELAY_MS times the count. That gives 3000 ms, then 6000 ms. The Runnable calls PostJson.getUpdateOxygen directly with the same fields. The loading dialog stays up for the whole sequence, so the user is not shown a spinner that flickers off and on. Once the retries are used up, the state becomes UPLOAD_FAILED, the dialog is dismissed and the decoded body is toasted, as the 500 branch does today.

I considered a loop that resends immediately, but that would hammer a server that has just failed. A Handler postDelayed is the natural tool here, since the activity already owns a Handler and needs no new import. Runnable is in java.lang. Merging the HTTP_INTERNAL_ERROR case with default keeps the 500 label visible in the switch. It also fixes the stuck dialog for every other status code with no extra branch.

A delayed Runnable can outlive the activity. If the user presses backBtn_value while a retry is scheduled, the Runnable would later fire, send the upload again and call into a finished activity. So I add onDestroy, which removes retryRunnable from oxygenHandler before calling super.onDestroy(). BaseActivity probably does not make onDestroy final. It is an ordinary Activity lifecycle method, and onSaveInstanceState is overridden the same way with super called first.

The HTTP_OK branch changes shape slightly. Before the try, I set uploadState to UPLOAD_FAILED, and only a ret_code equal to "0000" moves it to UPLOAD_DONE. A body that fails to parse, or lacks ret_code, still only prints its stack trace as today. Now it also leaves the reading open for resending instead of counting as saved. Success stays silent, and a rejected reading shows ret_msg exactly as before. The existing comment about getString throwing on a missing key remains true.

I also add a guard right after the Log.e call: if the state is not UPLOAD_RUNNING, the message is ignored. That covers a late answer arriving after the screen has already given up or succeeded. Without the guard, such an answer could dismiss a dialog belonging to a later manual resend or flip a saved reading back to failed. The log line still runs first, so nothing disappears from logcat.

onClick gets one branch. In UPLOAD_FAILED it resets retryCount to zero and calls requestSaveOxygen again, so a manual resend gets its own two automatic retries. In every other state it finishes and plays exitActivityAnimation as now. I deliberately leave a click during UPLOAD_RUNNING as a finish. The loading dialog probably blocks it anyway, and if it does get through, onDestroy now cleans up the scheduled retry. The button's id says submit, so resending on that button reads naturally without any new label text. I avoid adding string resources I cannot check.

requestSaveOxygen itself only gains the line that sets UPLOAD_RUNNING before PostJson is called. The loading dialog still uses R.string.netsubmit. The class header comment and the comment in initView both describe the old once-per-creation behaviour, so both are rewritten. The 500 comment above the switch case is rewritten too: the body is still shown as is, but only after the resends are used up.

Two examples. First response 500 with body text: today the toast appears at once, the dialog closes and the button just closes the screen. With the change, the dialog stays, the reading goes out again after 3000 ms and again after 6000 ms. If the third answer is also 500, its body is toasted, the dialog closes, and the button resends. Second example, a successful upload followed by a rotation: today onCreate runs again and a second identical request goes out. With the change, UPLOAD_DONE comes back from the bundle, initView skips the request, and the screen only redraws its values.

A test should pin down several things. A fresh open issues exactly one upload. A recreation with a saved state of UPLOAD_DONE issues none. A restored UPLOAD_RUNNING becomes resendable instead of resent. A 500 is followed by two delayed resends before the toast. A non-"0000" ret_code does not retry. A click in the failed state triggers a new request rather than finish. Destroying the screen with a retry queued should leave no further request behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one blood-oxygen reading and uploads it. onCreate reads the spvalue, bpmvalue and
  * systemtime extras from the launching Intent as strings, and initView fills the screen from them.
- * initView then sends the reading through PostJson.getUpdateOxygen with oxygenHandler as the
- * callback and shows a loading dialog. oxygenHandler closes that dialog on HTTP 200 or 500 and
- * shows a message when the save did not succeed.
+ * On the first creation only, initView sends the reading through PostJson.getUpdateOxygen with
+ * oxygenHandler as the callback and shows a loading dialog; the upload state survives recreation
+ * so the same reading is not sent twice. A 500 or other unexpected status is resent a few times
+ * on its own; after that, or when the server rejects the reading, the submit button resends it.
  */
 package com.quarefen.hbunicom;
 
@@ -45,11 +46,32 @@
 	private String bpmvalue;
 	private String systemtime;
 	private ImageView imageview = null;
+	/**
+	 * Upload progress of this reading, saved across recreation.
+	 */
+	private static final String KEY_UPLOAD_STATE = "upload_state";
+	private static final int UPLOAD_PENDING = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	/** Automatic resends after a server or connection failure, before the user must resend. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int uploadState = UPLOAD_PENDING;
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_oxygen_value);
+		if (savedInstanceState != null) {
+			uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_PENDING);
+			// A request still in flight belonged to the previous instance and its answer is lost;
+			// the reading is offered for resending instead of being sent again unasked.
+			if (uploadState == UPLOAD_RUNNING) {
+				uploadState = UPLOAD_FAILED;
+			}
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -87,9 +109,11 @@
 
 			}
 		});
-		// The upload runs during onCreate, so it is sent once per creation of this activity, with
-		// no user action.
-		requestSaveOxygen(spvalue, bpmvalue, systemtime);
+		// The reading is sent on the first creation only; a recreated screen keeps the state it
+		// saved and never sends the same reading again without the user asking.
+		if (uploadState == UPLOAD_PENDING) {
+			requestSaveOxygen(spvalue, bpmvalue, systemtime);
+		}
 
 	}
 
@@ -105,9 +129,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (uploadState == UPLOAD_FAILED) {
+			// A manual resend gets a fresh set of automatic retries.
+			retryCount = 0;
+			requestSaveOxygen(spvalue, bpmvalue, systemtime);
+			return;
+		}
 		finish();
 		exitActivityAnimation();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPLOAD_STATE, uploadState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A resend scheduled for this instance must not fire after it is gone.
+		oxygenHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	Handler oxygenHandler = new Handler() {
@@ -115,15 +158,23 @@
 			super.handleMessage(msg);
 			String result = ISO88591ToUTF8.getUTF8(msg.obj.toString());
 			Log.e("oxygenHandler", result);
+			// Answers that arrive when no upload is running are stale and are ignored.
+			if (uploadState != UPLOAD_RUNNING) {
+				return;
+			}
 			switch (msg.what) {
 			case HttpURLConnection.HTTP_OK:
 				dismissLoadingDialog();
+				// Anything but a readable ret_code of "0000" leaves the reading open for resending.
+				uploadState = UPLOAD_FAILED;
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
 					// Only a ret_code other than "0000" shows a toast, so success is silent;
 					// getString throws on a missing key, which the catch only prints.
-					if (!json.getString("ret_code").equals("0000")) {
+					if (json.getString("ret_code").equals("0000")) {
+						uploadState = UPLOAD_DONE;
+					} else {
 						showCustomToast(json.getString("ret_msg"));
 					}
 				} catch (Exception e) {
@@ -131,12 +182,11 @@
 				}
 
 				break;
-			// For 500 the decoded body text is shown as is.
+			// A 500 or any other status is a failure of the server or the connection and is
+			// resent; the decoded body text is shown as is once the resends are used up.
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				showCustomToast(result);
-				dismissLoadingDialog();
-				break;
 			default:
+				onUploadFailed(result);
 				break;
 			}
 
@@ -144,9 +194,33 @@
 	};
 
 	private void requestSaveOxygen(String sp,String bpm, String systemtime) {
+		uploadState = UPLOAD_RUNNING;
 		PostJson.getUpdateOxygen(systemtime, sp, bpm, oxygenHandler);
 		showLoadingDialog(getString(R.string.netsubmit));
 	}
+
+	/**
+	 * Resends the reading after a delay that grows with each attempt while the loading dialog
+	 * stays up; when the automatic resends are used up, shows the body and waits for the user.
+	 */
+	private void onUploadFailed(String result) {
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			oxygenHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		uploadState = UPLOAD_FAILED;
+		dismissLoadingDialog();
+		showCustomToast(result);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			PostJson.getUpdateOxygen(systemtime, spvalue, bpmvalue, oxygenHandler);
+		}
+	};
 
 	private String getTime(String time) {
 		// time is epoch milliseconds as text; for example "60000" is one minute after the Unix
